The score history entity is harder to read than a plain column mapping should be. The description of the class sits above the package line, detached from the class. Two rules that hold for several fields, null for missing numbers and care when comparing decimals, are written on a single field each, so readers miss them on the others. The mapping annotations are wordier than the table annotation, and members run into each other. Please tidy the class so each rule is stated once, where it applies, in one consistent style. Columns, field order, types and accessors must stay exactly the same.

This class is a plain mapping: a table name, nine columns and their accessors. There is no branching to simplify, so any awkwardness is in how the mapping is declared and explained. That still matters, because the declarations and their comments are all a reader has to go on when filling or comparing a history row.

The first problem is where the overview lives. It is a block comment above the package line, so neither Javadoc nor an editor's hover attaches it to ExpertRecordScoreHistoryEntity. Its content is useful: it says the columns match those of ExpertRecordScoreEntity and that nothing here decides when a history row is written. I want that text directly on the class, as Javadoc, with its meaning intact.

The second problem is that two general rules are stored on particular fields. The comment on billState says the field is boxed like the other numeric fields so that a missing value stays null. That is just as true of recordId, scoreValues and both template ids, and score and weight can hold null too. Someone reading about recordId has no reason to look at billState for this.

The comment on weight has the same flaw. It warns that BigDecimal.equals takes scale into account, yet score is also a BigDecimal and carries no such warning. It also says the value is copied as-is, although nothing around the field copies anything. What it can safely say is that the field keeps the scale it is given.

Repeating both notes on every field they cover would be correct but would make the class longer and leave several copies to keep in step. Stating each rule once in the class description is simpler. The scoreValues comment is different: the Long here against the Integer in ExpertRecordScoreEntity concerns that field alone, so it stays where it is. I only tighten it, keeping the type mismatch, the null check and longValue().

The annotations are the remaining repetition. Each column is written as TableField with value spelled out, while the table is named with the short form of TableName. In Java, a single element called value may be given without its name, so the two forms mean the same thing. For scoreValues, value() returns "score_values" today and returns "score_values" afterwards. No other element is set on any of the nine, so nothing prevents the short form.

Dropping the annotations altogether would go further, since MyBatis-Plus can derive record_id from recordId. I decide against it, because that derivation depends on global configuration, which I would have to check, and the explicit names hold whatever it says. Replacing the accessors with generated ones is also out: it would bring in a dependency this class does not use, for a change meant to be purely about reading.

I also leave the order of the fields alone. It is tempting to put the two template detail ids next to each other, since scoring_template_detail_parent_id sits down by bill_state. But the mapper probably builds its column lists from the declared order, and a tidy-up should not alter the generated SQL. A blank line between fields is enough to show which annotation and comment belong to which member. The same goes for the five spots where a setter's closing brace is followed immediately by the next getter.

For callers nothing moves. The history service returns a list of these entities from selectScore, and the score history service and its implementation use the class as their type parameter. The class name, its superclass, every field type and every accessor signature are untouched, so those compile and behave as they do now. serialVersionUID stays at 1L as well, so serialized instances are unaffected.

A concrete case for the comparison rule: a weight set to new BigDecimal("0.3") compared with one of new BigDecimal("0.30") gives false from equals and 0 from compareTo. That holds today and will hold afterwards, because the type does not change. What differs is that a reader now learns it applies to a score of 0.3 and 0.30 too. Likewise, a new instance returns null from getBillState() and from getRecordId() alike, and the description will say so for all the numeric fields at once.

The risk in a change like this is a slip while retyping column names, since the compiler accepts any string. I therefore compare each of the nine names character by character, with particular care for scoring_template_detail_id and scoring_template_detail_parent_id, and for score and score_values, where one name is close to another. A wrong name would only show up when a query runs.

If a test is wanted, the useful one reads the TableField annotation from each declared field by reflection and checks it against the expected column, in declaration order. It should pass both before and after, which is precisely the property to pin down here. A test of the accessors would add little, since their bodies keep the same single assignment or return.

@@ -1,9 +1,3 @@
-/*
- * Maps a row of ejc_tender_expert_record_score_history, with the same nine columns as
- * ExpertRecordScoreEntity under the same field names, so a score row's values can be set onto it
- * one accessor at a time. Nothing in this class links the two tables or decides when a history row
- * is written.
- */
 package com.lorlalio.business.tender.expert.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -12,42 +6,52 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Maps a row of ejc_tender_expert_record_score_history, with the same nine columns as
+ * ExpertRecordScoreEntity under the same field names, so a score row's values can be set onto it
+ * one accessor at a time. Nothing in this class links the two tables or decides when a history row
+ * is written.
+ * <p>
+ * All numeric fields are object types, so a missing column value stays null instead of defaulting
+ * to zero.
+ * <p>
+ * The BigDecimal fields keep the scale they are given. BigDecimal.equals treats 0.3 and 0.30 as
+ * different, so compare scores and weights with compareTo.
+ */
 @TableName("ejc_tender_expert_record_score_history")
 public class ExpertRecordScoreHistoryEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
 
-	@TableField(value = "record_id")
+	@TableField("record_id")
 	private Long recordId;
-	@TableField(value = "scoring_template_detail_id")
+
+	@TableField("scoring_template_detail_id")
 	private Long scoringTemplateDetailId;
-	@TableField(value = "scoring_rubrics")
+
+	@TableField("scoring_rubrics")
 	private String scoringRubrics;
-	@TableField(value = "scoring_standards")
+
+	@TableField("scoring_standards")
 	private String scoringStandards;
+
 	/**
-	 * Long here but Integer in ExpertRecordScoreEntity; passing that Integer getter's result to
-	 * this setter needs an explicit longValue() or Long.valueOf, because Java will not widen a
-	 * boxed Integer to Long. A null Integer has to be checked first, since calling longValue() on
-	 * null throws NullPointerException.
+	 * Long here but Integer in ExpertRecordScoreEntity, and Java will not widen a boxed Integer to
+	 * Long: check that Integer for null, then convert it with longValue().
 	 */
-	@TableField(value = "score_values")
+	@TableField("score_values")
 	private Long scoreValues;
-	@TableField(value = "score")
+
+	@TableField("score")
 	private BigDecimal score;
-	/**
-	 * Boxed like the other numeric fields, so a missing column value stays null instead of
-	 * defaulting to zero.
-	 */
-	@TableField(value = "bill_state")
+
+	@TableField("bill_state")
 	private Integer billState;
-	@TableField(value = "scoring_template_detail_parent_id")
+
+	@TableField("scoring_template_detail_parent_id")
 	private Long scoringTemplateDetailParentId;
-	/**
-	 * Copied as-is with its scale; BigDecimal.equals treats 0.3 and 0.30 as different, so compare
-	 * weights with compareTo.
-	 */
-	@TableField(value = "weight")
+
+	@TableField("weight")
 	private BigDecimal weight;
 
 	public Long getRecordId() {
@@ -57,6 +61,7 @@
 	public void setRecordId(Long recordId) {
 		this.recordId = recordId;
 	}
+
 	public Long getScoringTemplateDetailId() {
 		return scoringTemplateDetailId;
 	}
@@ -64,6 +69,7 @@
 	public void setScoringTemplateDetailId(Long scoringTemplateDetailId) {
 		this.scoringTemplateDetailId = scoringTemplateDetailId;
 	}
+
 	public String getScoringRubrics() {
 		return scoringRubrics;
 	}
@@ -71,6 +77,7 @@
 	public void setScoringRubrics(String scoringRubrics) {
 		this.scoringRubrics = scoringRubrics;
 	}
+
 	public String getScoringStandards() {
 		return scoringStandards;
 	}
@@ -78,6 +85,7 @@
 	public void setScoringStandards(String scoringStandards) {
 		this.scoringStandards = scoringStandards;
 	}
+
 	public Long getScoreValues() {
 		return scoreValues;
 	}
@@ -85,6 +93,7 @@
 	public void setScoreValues(Long scoreValues) {
 		this.scoreValues = scoreValues;
 	}
+
 	public BigDecimal getScore() {
 		return score;
 	}
